The tab header does not keep up with the pager. While a page is dragged, the indicator and the label colours stay as they are, and only once a page is selected does a fixed 300 ms slide play. Refreshing the content is worse: it puts the user back on the first page, while the header can still mark the second tab.

The indicator and both label colours should follow the pager continuously, for swipes and label taps alike. A refresh should keep the current page, with a matching header. The header should always show where the user is.

The header has three visible parts that depend on the page: the position of `imgView` and the text colours of `text1` and `text2`. At the moment all three change together only in `onPageSelected`, which `ViewPager` calls once it has settled on a target page. `onPageScrolled`, which reports every intermediate position, has an empty body, so nothing in the header reacts while a finger is moving.

Take the example that the comments in these lines already use, an `offset` of 270, which makes `one` equal to 540. If the user drags halfway from page 0 to page 1, `ViewPager` calls `onPageScrolled` with position 0 and fraction 0.5. Today that call does nothing: the indicator is still at x = 0, `text1` keeps 0xFFCF8B38 and `text2` has not changed. After the finger lifts and page 1 is selected, a `TranslateAnimation` runs from 0 to 540 over 300 ms, on its own clock and not on the pager's.

The animation has a second weakness. Its start value is always `one * currIndex`, not the place where the indicator is drawn at that moment. If the user goes back to page 0 while the first slide is still running, the new animation begins at 540, so the indicator jumps forward before it slides back.

The refresh case is an actual inconsistency and not only a matter of polish. `updateView` assigns a new adapter, sets `currentItem` to 0 and colours `text1`. Assigning an adapter already returns `ViewPager` to item 0 without a call to `onPageSelected`, and setting the same item again does not trigger one either. So if page 1 was selected, `currIndex` stays 1, the indicator stays at 540 and `text2` stays highlighted, while `text1` is now highlighted as well. The pager shows the first page under a header with two active labels.

Both problems have the same cause: the header is changed by events instead of being computed from the pager's position. I therefore want one function, `showHeaderAt`, that takes a position as a float and sets the indicator and both label colours from it. Position 0 is the first page, 1 is the second, and anything in between is a partly dragged page. The drag, the settled state and the refresh can then all use it, and they cannot disagree.

A smaller repair would be to reset `currIndex` and `text2` in `updateView` and leave the animation alone. That would cure the double highlight, but the header would still lag behind the finger, and the colour pairs would be repeated in yet another place. Starting a short animation from every `onPageScrolled` call is no good either, because those calls arrive continuously and each animation would fight the previous one. Setting `translationX` directly needs no duration at all, since the pager already supplies the motion.

For the indicator, the distance per page stays `offset * pagerCount`, the same product that `one` holds today. With an `offset` of 270, position 0.5 gives a `translationX` of 270 and position 1 gives 540, so the resting places match the present ones. The image matrix that `InitImageView` applies is a separate shift inside the view, and I leave it as it is. Only its comment needs changing, because it speaks of page animations that will no longer exist.

For the labels, switching colours at the halfway mark would be simpler, but it would leave a sudden step next to a smoothly moving indicator. I prefer to blend each label between the normal and the highlight colour according to its distance from the position. At position 0 `text1` gets 0xFFCF8B38 and `text2` gets 0xFF3C3C3C, and at position 1 they are swapped, exactly the pairs used now. At 0.5 both labels have a share of 0.5. The channels then come to 133, 99 and 58 after truncation, so both labels are 0xFF85633A at the midpoint.

I do the blend with `Color` and a small integer calculation instead of the platform's `ArgbEvaluator`. The evaluator returns an untyped object that needs a cast, and its interpolation differs between platform versions. The plain linear calculation returns the two end colours exactly for shares 0 and 1, and those are the colours that the user sees nearly all the time. The two colour values move into `selectedColor` and `normalColor`, so each literal is written once.

`onPageSelected` then only has to record `currIndex`. I also use `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, the header is drawn once more for `currIndex`. The last reported fraction is a float derived from pixel positions and a page margin, so it may end slightly off a whole page. Redrawing on idle makes the resting header exact. A tap on a label sets `currentItem`, which scrolls the pager smoothly and so goes through the same callbacks; the comment in the click listener should say so.

In `updateView` I read `currIndex` before the adapter is replaced, restore that page with `setCurrentItem(page, false)` and call `showHeaderAt` directly. Passing `false` matters, because a refresh should not visibly scroll from the first page to the second. The direct call matters too, because a refresh on page 0 produces no selection callback. For the user on page 1, the result is page 1 with the indicator at 540 and only `text2` highlighted, instead of page 0 with two highlighted labels. On the first run `currIndex` is 0, so the activity still opens on the first page.

One small visible difference follows from drawing the whole header at the start: `text2` now gets 0xFF3C3C3C immediately, whereas today `updateView` leaves it untouched until a page is selected. The layout probably gives it the same or a very similar grey, but that should be checked. The order of the set-up steps still matters, since `showHeaderAt` needs the `offset` that `initData` sets. The comment on `onCreate` has to change, however, because the listener no longer captures that value when it is constructed.

The fields `one` and `two` of `MyOnPageChangeListener` go away with the animation. They are `internal` and probably nobody outside the listener reads them, but a quick search is worthwhile. The class keeps its name and its constructor without arguments. `HomeActivity` only starts this activity through an `Intent`, and a test helper takes the activity as a parameter, so neither is affected. When the activity is recreated, `ViewPager` restores its own page after `onCreate`, and the resulting scroll callback should place the header, which I would confirm on a device.

A test should call the listener with chosen positions and read the views. With an `offset` of 270, `onPageScrolled(0, 0.5f, 0)` should give a `translationX` of 270 and 0xFF85633A on both labels. `onPageScrolled(1, 0f, 0)` should give 540, with only `text2` highlighted. A second case should select page 1, run the refresh, and check that `currentItem` is still 1 and that exactly one label has the highlight colour. A third should refresh on page 0 and find the indicator at 0.

@@ -9,6 +9,7 @@
 package com.vallerix.proj.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,10 +76,16 @@
     private var offset: Int = 0// 动画图片偏移量
     private var currIndex = 0// 当前页卡编号
     private var bmpW: Int = 0// 动画图片宽度
+    // The Kotlin literals below are Longs because they exceed Int range; toInt() gives the ARGB
+    // ints that setTextColor needs.
+    /** 选中页卡标题的颜色 */
+    private val selectedColor = 0xFFCF8B38.toInt()
+    /** 未选中页卡标题的颜色 */
+    private val normalColor = 0xFF3C3C3C.toInt()
 
     /**
-     * The order matters: initData reads views found in initView, and the pager listener built in
-     * initMonitor captures the offset that initData sets.
+     * The order matters: initData reads views found in initView, and the pager listener set in
+     * initMonitor places the indicator with the offset that initData computes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,47 +210,60 @@
         // With two pages, a limit of 1 keeps both fragments alive while either one is shown.
         mViewPager.offscreenPageLimit = 1
         mViewPager.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright)
+        // A new adapter puts the ViewPager back on page 0 without calling onPageSelected, so the
+        // page the user was on is restored here and the header is drawn for it directly.
+        val page = currIndex
         mViewPager.adapter = pageAdapter
-        mViewPager.currentItem = 0
-        // The Kotlin literal 0xFFCF8B38 is a Long because it exceeds Int range; toInt() gives the
-        // ARGB int that setTextColor needs, the highlight colour for the selected label.
-        text1.setTextColor( 0xFFCF8B38.toInt())
+        mViewPager.setCurrentItem(page, false)
+        showHeaderAt(page.toFloat())
+    }
+
+    /**
+     * Draws the tab header for a pager position: 0 is the first page, 1 is the second, and a
+     * fraction in between is a page that is partly dragged.
+     */
+    private fun showHeaderAt(position: Float) {
+        // The indicator moves offset * pagerCount per page: with offset 270 that is 540 px, so
+        // position 0.5 places it at x = 270.
+        imgView.translationX = offset * pagerCount * position
+        text1.setTextColor(labelColor(0, position))
+        text2.setTextColor(labelColor(1, position))
+    }
+
+    /**
+     * Colour of the label of page index: selectedColor when the pager rests on that page,
+     * normalColor when it is a whole page or more away, and a linear blend in between.
+     */
+    private fun labelColor(index: Int, position: Float): Int {
+        val share = Math.max(0f, 1f - Math.abs(position - index))
+        return Color.rgb(
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share))
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return (from + (to - from) * share).toInt()
     }
 
     /** 页卡切换监听 */
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
-        /**
-         * Computed once when the listener is constructed, so it uses the offset value at that
-         * moment: with offset 270, one = 540, the distance moved per page.
-         */
-        internal var one = offset * pagerCount
-        internal var two = one * pagerCount
-
-        override fun onPageScrollStateChanged(arg0: Int) {}
-
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+        override fun onPageScrollStateChanged(arg0: Int) {
+            // The last scroll fraction may be slightly off a whole page, so the resting header is
+            // drawn from the selected page itself.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                showHeaderAt(currIndex.toFloat())
+            }
+        }
+
+        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+            // arg0 is the leftmost visible page and arg1 the fraction scrolled past it.
+            showHeaderAt(arg0 + arg1)
+        }
 
         override fun onPageSelected(arg0: Int) {
-            // The start uses the old currIndex before it is overwritten. Moving from page 0 to 1
-            // with one = 540 animates from x = 0 to x = 540.
-            val animation = TranslateAnimation((one * currIndex).toFloat(), (one * arg0).toFloat(), 0f, 0f)
+            // Only the page is recorded here; the scroll callbacks move the header.
             currIndex = arg0
-            // fillAfter keeps the indicator at the end position; without it the image would snap
-            // back after the 300 ms animation.
-            animation.fillAfter = true
-            animation.duration = 300
-            imgView.startAnimation(animation)
-            when (arg0) {
-                0 ->{
-                    text1.setTextColor( 0xFFCF8B38.toInt())
-                    text2.setTextColor( 0xFF3C3C3C.toInt())
-                }
-                1 ->{
-                    text1.setTextColor( 0xFF3C3C3C.toInt())
-                    text2.setTextColor( 0xFFCF8B38.toInt())
-                }
-
-            }
         }
 
     }
@@ -288,8 +307,8 @@
     /** 页卡点击事件 */
     private inner class MyOnClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Setting currentItem fires onPageSelected, so a tap on a label moves the indicator
-            // and recolours the labels the same way as a swipe does.
+            // Setting currentItem scrolls the pager, so a tap on a label moves the indicator and
+            // recolours the labels through the same callbacks as a swipe.
             mViewPager.currentItem = index
         }
     }
@@ -304,8 +323,8 @@
         offset = screenW / pagerCount / pagerCount
         val matrix = Matrix()
         matrix.postTranslate(offset.toFloat(), 0f)
-        // This shifts the image content inside the ImageView by the offset; the page animations
-        // then move the whole view.
+        // This shifts the image content inside the ImageView by the offset; showHeaderAt then
+        // moves the whole view.
         imgView.imageMatrix = matrix// 设置动画初始位置
     }
 
